When adding, moving or duplicating an item into a folder fails, the folder picker gives no sign of it. The dialog stays open exactly as it was, so the user cannot tell a failed request from a slow one or a missed tap. Please show the reason for the failure in the dialog for all three actions, and let the user dismiss the message and pick a folder again. A later attempt must be reported once, for the folder chosen in that attempt, and an old message must not linger. Successful actions should behave as they do now.

The three actions in the picker share one shape: a tap builds a request, hands it to documentListViewModel, and observes the matching response. In the add case the observer returns on a null resource and then only goes on when the status is SUCCESS and data is present and non-empty. Move and duplicate return on null too, and their comments say that only success with data true closes the dialog. None of the three has a path for Status.ERROR, so a failed request reaches the observer and is dropped. The dialog simply sits there.

The binding already has a place for this. retry() calls mBinding.setErrorResponse(null), which means the layout has an error response it can hold and a callback that clears it. I want to feed failures from the three actions into that same slot, with Utils.getErrorMessage turning the resource message into whatever the binding expects. A snackbar is the other candidate, but it needs plain text, and I would have to add a fallback string for failures that carry no readable reason. It also vanishes by itself, whereas here the user has to decide what to do next.

The handling belongs in one small method, showActionError, taking the status and the message, because the three responses carry different data types and only those two values matter. On ERROR it sets the error response; on any other status it sets null. The clearing half matters because documentListViewModel may well outlive one attempt, and a LiveData hands its last value to a new observer. If an old error is replayed at the start of a new attempt, the next non-error emission wipes it. I expect the request pipeline to emit a loading state first, which would make even that flash unlikely, but that still has to be checked.

Showing an error invites a second tap, and that exposes a weakness in the present lines. Every tap calls observe with a new lambda on the view lifecycle owner, as the comment in the add case admits, and nothing takes the earlier one away. After a failure the first observer is still registered. When the second attempt succeeds, both run, and the first probably still holds the folder from the first tap, so a confirmation would be stored for the wrong folder as well as the right one. I therefore call removeObservers with getViewLifecycleOwner() before each new request. That only touches observers tied to this dialog's own view, so anything another screen registers under its own owner is left alone.

Take an add where the user taps folder 12 and the response is ERROR with some message. Under the present lines the null check passes, the SUCCESS condition is false, and nothing happens. Under the new lines showActionError sets the error response from that message, the SUCCESS condition is still false, and the dialog stays open with the reason on it. The user dismisses the message, which runs retry(), and taps folder 15, which succeeds with one saved item. Today two observers see that success; afterwards only the one for folder 15 does.

Retry keeps its current meaning: it clears the message and does not resend. I prefer that to repeating the request, since a failure may be specific to the chosen folder and the user may want another one. Its comment needs a sentence on this, because the error can now come from a folder action as well. One case stays silent: SUCCESS with an empty list, or with data false for move and duplicate. There the status is not ERROR and there is no failure reason to show, so I leave it alone.

The success branches themselves do not move. The dialog is contributed through the injection module and gets its viewModelFactory injected, and neither of those is affected.

A test should drive each action with an ERROR resource and check that the error response is set and the dialog remains open, then call retry and check that it is null. A second test should fail once, tap a different folder, succeed, and check that exactly one confirmation is stored, carrying the second folder's id. A third should emit an error followed by a non-error status and check that the message is gone.

@@ -263,10 +263,23 @@
 
   /**
    * Clearing the error response is the whole retry; the folder observer then refreshes the view on
-   * its next emission.
+   * its next emission. After a failed add, move or duplicate nothing is resent: the user taps a
+   * folder again.
    */
   private void retry() {
     mBinding.setErrorResponse(null);
+  }
+
+  /**
+   * Shows why an add, move or duplicate failed. Any other status clears the error, so a message
+   * from an earlier attempt does not linger while a new one is running.
+   */
+  private void showActionError(Status status, @Nullable String message) {
+    if (status.equals(Status.ERROR)) {
+      mBinding.setErrorResponse(Utils.getErrorMessage(getContext(), message));
+    } else {
+      mBinding.setErrorResponse(null);
+    }
   }
 
   private void onAddFolder() {
@@ -372,13 +385,17 @@
                 mImageTitle,
                 mContentId);
 
+        // Drops the observer of an earlier failed tap, which would otherwise also report this
+        // attempt, but for the folder tapped back then.
+        documentListViewModel.getDocumentSaveResponse().removeObservers(getViewLifecycleOwner());
         documentListViewModel.setDocumentSaveRequest(documentRequest);
 
-        // Each tap registers another observer on the view lifecycle. The dialog closes only on
-        // SUCCESS with a non-empty result list.
+        // Each tap registers a fresh observer on the view lifecycle. The dialog closes only on
+        // SUCCESS with a non-empty result list; an ERROR is shown and the dialog stays open.
         documentListViewModel.getDocumentSaveResponse()
                 .observe(getViewLifecycleOwner(), saveResponseListResource -> {
                   if (saveResponseListResource == null) return;
+                  showActionError(saveResponseListResource.status, saveResponseListResource.message);
                   if (saveResponseListResource.status.equals(Status.SUCCESS) && saveResponseListResource.data != null) {
                     if (!saveResponseListResource.data.isEmpty()) {
                       ConfirmationModel confirmationModel = new ConfirmationModel(mItemTypeId,
@@ -437,12 +454,15 @@
                 mImagePath,
                 mImageTitle,
                 mContentId);
+        // As with add, only the latest tap may report the result.
+        documentListViewModel.getDocumentMoveResponse().removeObservers(getViewLifecycleOwner());
         documentListViewModel.setDocumentMoveRequest(documentRequest);
 
         documentListViewModel
                 .getDocumentMoveResponse()
                 .observe(getViewLifecycleOwner(), booleanResource -> {
                   if (booleanResource == null) return;
+                  showActionError(booleanResource.status, booleanResource.message);
 
                   // Dismisses only when the move succeeds and the data is true; any other status
                   // keeps the dialog open.
@@ -478,12 +498,15 @@
                 mImagePath,
                 mImageTitle,
                 mContentId);
+        // As with add, only the latest tap may report the result.
+        documentListViewModel.getDocumentDuplicateResponse().removeObservers(getViewLifecycleOwner());
         documentListViewModel.setDocumentDuplicateRequest(documentRequest);
 
         documentListViewModel
                 .getDocumentDuplicateResponse()
                 .observe(getViewLifecycleOwner(), booleanResource -> {
                   if (booleanResource == null) return;
+                  showActionError(booleanResource.status, booleanResource.message);
 
                   // As with move, only SUCCESS with data true stores the confirmation and closes
                   // the dialog.
